The all-comments page of an article loses everything whenever its view is torn down. Each new view is a fresh WebView that loads the all-comments url again. If the user has opened another page inside it, such as a reply thread, that page and its back history are gone. The same happens when the system recreates the fragment. The comments page should come back showing what the user last had open, with its history intact. It should load the all-comments url fresh only when there is nothing to bring back.

Today `onCreateView` builds a new `SWebView` every time. It sets a plain `WebViewClient`, binds a `WebChromeClient` through `WebChromeClientBinder` and registers the `JSInvoker` bridge under `JSInvoker.API_NAME`. Then it unconditionally calls `mWebView.loadUrl(SearchUrls.getAllCommentsUrl(sid))`. `onDestroyView` calls `mWebView.destroy()` and nulls the field. Nothing about the page survives the view. The activity keeps one instance of this fragment as a pager page and looks it up again from the fragment manager. That suggests the view can be destroyed and recreated while the fragment object lives on, or the fragment can be rebuilt from saved state. Either way the user lands back on the top of the all-comments page.

The page is not static. Its script talks to the bridge to write and reply, so the user can move to other pages inside the WebView. Rebuilding from the url throws that navigation away. `WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or the bundle cannot be applied. They keep the back/forward list and the current entry, which is what this page loses.

I keep the state in two forms. The first is a `Bundle` field, `mWebViewState`, filled in `onDestroyView` just before `destroy()`. This covers the case where only the view goes away and the fragment object is kept. The second is an entry in the saved instance state under a private key, which covers the fragment itself being recreated. `onSaveInstanceState` saves from the live view when there is one. Otherwise it saves the bundle captured when the view went away. Without that fallback, a fragment saved while its view is gone would drop the history it still holds. The bundle is read back in a new `onCreate`, not in `onCreateView`. A fragment restored off-screen may be saved again before it ever gets a view, and reading the bundle in `onCreate` keeps the state alive through that second save.

I considered keeping the `SWebView` itself across view recreation and returning the same instance from `onCreateView`. The current code builds a new one each time, destroys it in `onDestroyView` and uses the null field as the "no view" signal in `refreshCommentAsync`. Keeping a detached WebView alive would hold the activity context and the bridge past the view's life. It would also break that signal, and it would not help when the fragment is recreated. Saving and restoring history keeps the existing ownership as it is.

In `onCreateView`, the bridge is registered before any restore. That matters because the restored page loads its script, and the script needs the bridge. The all-comments url is loaded only when `mWebViewState` is null or `restoreState` returns null. After that the field is cleared, so a stale bundle is never applied a second time. The capture lives in one private helper, `captureWebViewState`, used by both `onDestroyView` and `onSaveInstanceState`. It returns null when there is no view or when `saveState` returns null. An unloaded WebView therefore leaves nothing behind, and the next view loads the url as today.

Take an example. Today, if the user opens a reply thread inside the comments page and the view is destroyed and recreated, the new view shows `getAllCommentsUrl(sid)` and going back inside the WebView leads nowhere. With the new lines, `onDestroyView` captures the history and `onCreateView` applies it with `restoreState`. The recreated view opens the reply thread again, and the all-comments page sits behind it in the back list. On a first visit, or after an activity restart where saving failed, both `mWebViewState` and the saved entry are null and the url loads exactly as now.

The comment in `refreshCommentAsync` says the page "loads the latest when created". That is no longer always true, because a recreated view brings back the page it last showed. I reword it. The method's behaviour does not change: with no view it still does nothing, and with a view it still asks the activity's comment controller to refresh. The comment in `onDestroyView` also gets a line explaining why the history is captured before the WebView is destroyed.

The edge cases are these. Restored history belongs to this fragment's own `sid`, because the arguments are fixed per instance. A saved bundle can only come back to the same article. `saveState` keeps history but not rendered content, so the bundle should stay small enough for the saved instance state. A failed restore falls back to a fresh load rather than an empty view. Nothing changes for callers: `refreshCommentAsync`, `getTitle`, `onBackPressed` and the analytics events stay as they are.

A test should pin down the following. A first view loads the all-comments url. A view recreated after navigation restores that navigation and does not load the url again. A fragment rebuilt from saved state, or saved again without a view in between, still restores. When `saveState` yields nothing, the next view falls back to loading the url.

@@ -26,7 +26,21 @@
 
 // Page 1 of an article: the all-comments page of the article's sid, whose JS bridge writes and replies.
 public class CommentAllFragment extends ReadDetailActivity.AbsReadDetailFragment {
+    // Key under which the page's history is kept in the saved instance state.
+    private static final String STATE_KEY_WEBVIEW = "comment_all_webview_state";
+
     private SWebView mWebView;
+    // History of the page captured when the view or the fragment goes away, applied when the
+    // view is created again. Null when there is nothing to restore.
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,21 +52,29 @@
         // The bridge object is registered under JSInvoker.API_NAME, the name the page's script
         // uses to reach it.
         mWebView.addJavascriptInterface(JSInvokerFactory.createInstance((BaseActivity) getActivity(), mWebView), JSInvoker.API_NAME);
-        mWebView.loadUrl(SearchUrls.getAllCommentsUrl(sid));
+        // Captured history brings back the page the user last had open, with its back stack;
+        // without one, or if it cannot be applied, the all-comments page loads fresh.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(SearchUrls.getAllCommentsUrl(sid));
+        }
+        mWebViewState = null;
         return mWebView;
     }
 
     @Override
     public void onDestroyView() {
-        // Destroying the WebView frees it along with the view. Nulling the field afterwards makes
+        // Destroying the WebView frees it along with the view, so its history is captured first
+        // to be restored when the view is created again. Nulling the field afterwards makes
         // later refresh calls do nothing.
+        mWebViewState = captureWebViewState();
         mWebView.destroy();
         mWebView = null;
         super.onDestroyView();
     }
 
     public void refreshCommentAsync() {
-        // Before its view exists the page has nothing to refresh; it loads the latest when created.
+        // Before its view exists the page has nothing to refresh; when created it brings back the
+        // page it last showed, or loads the latest if there is none.
         if (mWebView != null) {
             ((ReadDetailActivity) getActivity()).getCyCommentController().refreshComments(mWebView);
         }
@@ -80,4 +102,28 @@
     protected void doTrackPv() {
         AnalyticsHelper.onEvent("reading_reviews_page");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view holds the newest history; otherwise keep what was captured when the view
+        // went away so it survives the fragment being recreated.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, state);
+        }
+    }
+
+    // Returns the WebView's history in a new bundle, or null when there is no view or it has
+    // nothing to save.
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
